Nothing checks that deleting a favorited board works when the server is up: only the failing case is covered, so a board could stay in the favorites after a successful delete unnoticed. Cover that case. The edit-then-delete test also assumes its board is always b1, which stops being safe once more boards are created and deleted in this class, so it should follow its own board.

The class covers deleting a board in two ways. One test edits a title and then deletes the board, finishing with a check that b1 is gone from the server's list. The other favorites a board and deletes it while the server is down, expecting the error. The path between them is missing: a favorited board deleted with the server answering. There the delete has to do two things, take the board out of the favorites and remove it on the server, and a mistake in either would pass today.

Adding that case exposes a weakness in the first test. It creates a board titled Mine, throws the response away, and opens the fixed address ending in board%2Fb1. All tests in the class share one server, and JUnit does not promise to run them in source order. Ids are probably handed out in sequence, so if the new test ran first it would take b1 and delete it, and Mine would probably become b2. The first test would then open a board that no longer exists. Its last assertion would be no help either, because a search for "boardId":"b1" finds nothing once another test has deleted b1.

The failing-delete test already shows the cure: it reads the id out of the creation response with a regular expression. I want the same for all three tests, so the request and the parsing go into one small private function, createBoard, that takes the title and returns the id. With a response containing "boardId":"b2", the first test opens auth/flipboard/board%2Fb2 and at the end looks for "boardId":"b2", where the present lines open and look for b1 regardless. With "boardId":"b1" the address and the final check are what they are now. Forcing a method order would also keep b1 valid, but it would make the tests lean on each other, and every further case would have to respect that order.

The new test follows the shape of the failing one: create the board, open its screen, favorite it, and assert that it really is a favorite before deleting, since otherwise the later check could pass without proving anything. Then it confirms the dialog tagged delete_board and waits. It pins down two results: the section is no longer a favorite, and the server's list no longer holds that id. I read the list straight from the server, as the rest of the class does, so the app's own copy cannot hide a delete that was never sent.

The opening comment needs care too. It names board b1 and calls the server-down test the second one, and both statements would become false, so it should describe three tests and an unnamed board. The failing-delete test keeps its title, Kept, and its request; only the place where the id is extracted moves. What still has to be checked by running it is that the default settle wait is long enough for a favorited delete, which probably makes two requests rather than one.

@@ -2,10 +2,10 @@
  * Tests SectionEditor's board dialogs on a SectionActivity. One FlapServer serves the class and is
  * stopped after all tests. Boards are created and read straight through the server's HTTP
  * endpoints with URL.readText, so the checks see the server's stored JSON rather than the app's
- * copy. The first test edits board b1 through the TextEditDialog tagged "edit_dialog" and then
- * deletes it through the confirmation's positive button. The second stops the server during a
- * delete, then checks the error toast and that the "delete_board_loading" fragment has been
- * removed.
+ * copy. The first test edits a board through the TextEditDialog tagged "edit_dialog" and then
+ * deletes it through the confirmation's positive button. The second deletes a favorited board and
+ * checks that it leaves the favorites too. The third stops the server during a delete, then checks
+ * the error toast and that the "delete_board_loading" fragment has been removed.
  */
 package flipboard.gui.board
 
@@ -56,12 +56,12 @@
         // for it.
         val baseUrl = server.baseUrl()
         // the guest's board, made on the server
-        URL("$baseUrl/v1/flipboard/createBoard/0?title=Mine&addSection=flipboard/topic%252Fscience").readText()
+        val boardId = createBoard("Mine")
         // A lambda, so each call fetches the board list again.
         val boards = { URL("$baseUrl/v1/flipboard/boards/0").readText() }
 
         val screen = StartHarness.launch(SectionActivity.createIntent(RuntimeEnvironment.getApplication(),
-            "auth/flipboard/board%2Fb1", "test", null, null, false, null)) as SectionActivity
+            "auth/flipboard/board%2F$boardId", "test", null, null, false, null)) as SectionActivity
         assertTrue("A comet comes back early" in StartHarness.texts(screen.window.decorView))
 
         SectionEditor.showEditBoardDialog(screen, screen.section, true, UsageEvent.MethodEventData.overflow_menu, "test")
@@ -88,15 +88,37 @@
         val confirm = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartHarness.settle()
-        assertFalse(boards().contains("\"boardId\":\"b1\""))
+        assertFalse(boards().contains("\"boardId\":\"$boardId\""))
+    }
+
+    /** Makes a guest's board on the server and returns its id, which depends on the boards made before it. */
+    private fun createBoard(title: String): String {
+        val created = URL("$baseUrl/v1/flipboard/createBoard/0?title=$title&addSection=flipboard/topic%252Fscience").readText()
+        return Regex("\"boardId\":\"(\\w+)\"").find(created)!!.groupValues[1]
+    }
+
+    /** A favorited board deleted with the server up: it leaves the favorites and the server's boards. */
+    @Test
+    fun deletingAFavoritedBoardAlsoTakesItOutOfTheFavorites() {
+        val boardId = createBoard("Starred")
+        val screen = StartHarness.launch(SectionActivity.createIntent(RuntimeEnvironment.getApplication(),
+            "auth/flipboard/board%2F$boardId", "test", null, null, false, null)) as SectionActivity
+        SectionRequests.addSection(screen.section, "test").blockingFirst()
+        assertTrue(SectionRequests.isFavorite(screen.section))
+
+        SectionEditor.showDeleteBoardDialog(screen.section, screen as FlipboardActivity, screen.section.boardId, UsageEvent.MethodEventData.overflow_menu, "test")
+        StartHarness.settle(500)
+        val confirm = screen.supportFragmentManager.findFragmentByTag("delete_board") as DialogFragment
+        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartHarness.settle()
+        assertFalse(SectionRequests.isFavorite(screen.section))
+        assertFalse(URL("$baseUrl/v1/flipboard/boards/0").readText().contains("\"boardId\":\"$boardId\""))
     }
 
     /** A favorited board whose removal from the favorites fails: the error shows and the loading dialog goes away. */
     @Test
     fun deletingAFavoritedBoardWhenTheServerIsDownShowsTheErrorAndDropsTheLoading() {
-        val created = URL("$baseUrl/v1/flipboard/createBoard/0?title=Kept&addSection=flipboard/topic%252Fscience").readText()
-        // This board's id is not fixed in advance, so it is read from the server's JSON response.
-        val boardId = Regex("\"boardId\":\"(\\w+)\"").find(created)!!.groupValues[1]
+        val boardId = createBoard("Kept")
         val screen = StartHarness.launch(SectionActivity.createIntent(RuntimeEnvironment.getApplication(),
             "auth/flipboard/board%2F$boardId", "test", null, null, false, null)) as SectionActivity
         // Makes the board a favorite first, so the delete also has to remove it from the
